A dig bug's dig is invisible and can't be interrupted. It stands still for two to four seconds, and then the dirt under it vanishes at once. If it gets knocked or pushed away mid-dig, the dirt still disappears where it first stood, and it starts hunting anyway. The same happens if someone swaps the dirt for another block. Burying puts the dirt back silently.

Digging should look and sound like work: the bug faces the spot, scrapes at it, and cracks grow on the block. A dig that loses its bug or its dirt should be dropped. Refilling the hole should make a sound.

Today the digging phase is only a countdown. `start` puts the bug into `DIGGING_STATE`, records `holePos` as the block under its feet and sets `timer` to 40 plus up to 39 more ticks. `tick` then decrements `timer` and returns until it reaches zero. Only at that point does anything happen: the hole is destroyed if it is still dirt, and the bug moves to `HUNTING_STATE`. Nothing in between gives the player any feedback. For the same reason nothing checks that the bug is still where it began.

That last point is the real gap. Once the hole position is stored, the bug's own position is never consulted again during the dig. A bug knocked three blocks sideways keeps counting down and then removes a block it is nowhere near. If the dirt was dug out by a player or replaced, the check before `destroyBlock` skips the removal, but the bug still switches to hunting. It picks a `bubbleScumLeftToEat` count and later tries to bury a hole that was never its own. The same is true when `getHole()` returns null because the stored position is in another dimension. That case falls straight through to hunting too.

I want the dig to be a visible process that can fail. On every digging tick, before counting down, I first check that the hole is still valid: it lies in the bug's dimension, it is still tagged `BlockTags.DIRT`, and the bug is within 1.5 blocks of the point just above its centre. I measure that with the same centre-and-one-up point that burying already uses in its `distanceToSqr` call. The limit is 2.25 in squared distance. A bug standing anywhere on top of the block is at most about 0.5 away in squared distance, so ordinary jitter never trips it. A real knock does. If any check fails, the bug drops the hole with `setHolePos(null)` and goes back to `IDLE_STATE`. Since `canContinueToUse` only holds for digging and burying, the goal then stops by itself.

Here is a concrete example. A bug starts a dig with a 60-tick timer and is knocked five blocks away at tick 50. Under the current lines, ten ticks later the dirt under its original spot disappears and the bug is hunting. Under the new lines, on the very next tick the squared distance is around 25, which is above 2.25. The dig is abandoned, the block stays intact and the bug is idle. It may start a fresh dig later wherever it stands.

For feedback, I use three things the level already offers. I show block-break cracks with `destroyBlockProgress`, keyed by the bug's entity id. I play the ground block's own hit sound every ten ticks, at half volume under `SoundSource.NEUTRAL`, so dirt, grass and the other blocks in the tag each sound like themselves. And I point the look control at the hole so the bug visibly faces its work. `destroyBlock` already gives the final break its particles and sound, so the cracks only need to cover the lead-up.

The crack stage comes from how far the countdown has run. The timer is randomised, so I need to remember the length of the current dig. I add a `digTime` field that is set together with `timer` in a small `startDigging` helper. Both the fresh-start case and the resume case in `start` call this helper, so each still draws exactly one `nextInt(40)` as before. The stage is `(digTime - timer) * 10 / digTime`, capped at 9. With a 60-tick dig, the first tick gives 1 * 10 / 60 = 0, halfway (timer 30) gives 5, and the last counted tick (timer 1) gives 59 * 10 / 60 = 9. `digTime` is never below 40, so the division is safe.

Cracks are sent to clients and persist until cleared, so I have to be careful that none are left hanging. I keep the position currently being cracked in a `crackPos` field. A `clearCrack` helper sends progress -1 for that position and forgets it. It runs in three places: just before the block is destroyed at the end of a successful dig, when a dig is abandoned, and in a new `stop` override. The override matters because this goal holds the `MOVE` flag at priority 4, and a more urgent goal can interrupt a dig halfway. When that happens, `stop` is called while the state is still `DIGGING_STATE`. The dig resumes later through the existing digging branch of `canUse`, with a fresh timer, and the crack simply restarts from stage 0.

I keep the cracked position in a field rather than recomputing it from `getHolePos()`. By the time `stop` runs after an abandoned dig, the hole has already been cleared. Even in other cases, the stored hole may lie in another dimension, and there `getHole()` gives null. Remembering what was actually cracked is the only reliable way to undo it.

Once the validity check has passed in the same tick, the final removal no longer needs its own dirt test. The hole is known to be non-null and dirt at that point, so `destroyBlock` runs unconditionally. This changes behaviour in one visible way. A dig whose hole is missing, has stopped being dirt, or lies in another dimension now ends in idling rather than in a pointless hunt. I consider that the correct outcome, and it is what the task asks for.

On the burying side, I leave the walking and the 400-tick give-up alone. When the hole is found empty and refilled, I now play the dirt block's place sound under `SoundSource.BLOCKS`, using the usual halfway-to-full volume and slightly lowered pitch of a placed block. It only plays when the air check passes, so a hole that someone else already filled makes no noise. The refill itself is still plain dirt through `setBlockAndUpdate`. The class comment gets a clause about the scraping and the abandoned dig, so it still describes what the goal does.

The new calls are all on types the file already reaches. `destroyBlockProgress` and `playSound` are on the bug's `level()`, `getSoundType` is on the block state, and `getLookControl` is on the mob. The only additions needed are imports for `SoundSource`, `SoundType` and `BlockState`. The constructor is untouched, so the way `DigBug` registers the goal at priority 4 keeps working. No saved data changes: `holePos` and the state are written exactly as before, and the two new fields, like `huntEnd`, live only for the session.

A test should pin down a few things. A dig left undisturbed still ends in hunting, with the hole destroyed and no crack left behind. Moving the bug more than 1.5 blocks away mid-dig returns it to idle with the hole cleared and the block intact. Replacing the dirt mid-dig does the same. Interrupting the goal through `stop` sends a -1 progress for the cracked position. Finally, the crack stage grows from 0 to 9 over one dig and never goes beyond 9.

@@ -5,12 +5,16 @@
 import net.dalvelio.morecreeps.common.entity.monster.DigBug;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Runs the dig bug's day: an idle bug now and then digs a hole in the dirt under it, then hunts
+ * Runs the dig bug's day: an idle bug now and then digs a hole in the dirt under it, scraping at it
+ * for a few seconds and giving up if it is knocked off it or the dirt goes, then hunts
  * (calling Bubble Scum, which PopBubbleScumGoal catches) until it is full or gives up, and then
  * walks back and buries the hole.
  */
@@ -21,6 +25,14 @@
      * Game time at which an unfinished hunt is given up. Not saved: a reloaded hunt ends at once.
      */
     private long huntEnd;
+    /**
+     * Length in ticks of the current dig, for the crack shown on the hole.
+     */
+    private int digTime;
+    /**
+     * Where a dig crack is being shown, so it can be cleared when the dig ends or is cut short.
+     */
+    private BlockPos crackPos;
 
     public DigBugBuryHoleGoal(DigBug bug) {
         this.bug = bug;
@@ -53,9 +65,9 @@
             case DigBug.IDLE_STATE -> {
                 this.bug.setState(DigBug.DIGGING_STATE);
                 this.bug.setHolePos(GlobalPos.of(this.bug.level().dimension(), this.bug.blockPosition().below()));
-                this.timer = 40 + this.bug.getRandom().nextInt(40);
+                this.startDigging();
             }
-            case DigBug.DIGGING_STATE -> this.timer = 40 + this.bug.getRandom().nextInt(40);
+            case DigBug.DIGGING_STATE -> this.startDigging();
             case DigBug.HUNTING_STATE -> this.startBurying();
             default -> this.timer = 400;
         }
@@ -72,13 +84,28 @@
     public void tick() {
         BlockPos hole = this.getHole();
         if (this.bug.getState() == DigBug.DIGGING_STATE) {
-            if (--this.timer > 0) {
+            // A bug knocked off its hole, or whose dirt is gone, gives up and goes back to idling.
+            if (hole == null || !this.bug.level().getBlockState(hole).is(BlockTags.DIRT)
+                    || this.bug.distanceToSqr(hole.getX() + 0.5D, hole.getY() + 1.0D, hole.getZ() + 0.5D) > 2.25D) {
+                this.clearCrack();
+                this.bug.setHolePos(null);
+                this.bug.setState(DigBug.IDLE_STATE);
                 return;
             }
+            this.bug.getLookControl().setLookAt(hole.getX() + 0.5D, hole.getY() + 1.0D, hole.getZ() + 0.5D);
+            if (this.timer % 10 == 0) {
+                SoundType sound = this.bug.level().getBlockState(hole).getSoundType();
+                this.bug.level().playSound(null, hole, sound.getHitSound(), SoundSource.NEUTRAL, sound.getVolume() * 0.5F, sound.getPitch());
+            }
+            if (--this.timer > 0) {
+                int progress = Math.min(9, (this.digTime - this.timer) * 10 / this.digTime);
+                this.bug.level().destroyBlockProgress(this.bug.getId(), hole, progress);
+                this.crackPos = hole;
+                return;
+            }
+            this.clearCrack();
             // The hole is one block deep where the bug stands.
-            if (hole != null && this.bug.level().getBlockState(hole).is(BlockTags.DIRT)) {
-                this.bug.level().destroyBlock(hole, false);
-            }
+            this.bug.level().destroyBlock(hole, false);
             this.bug.setState(DigBug.HUNTING_STATE);
             this.bug.bubbleScumLeftToEat = 1 + this.bug.getRandom().nextInt(3);
             this.huntEnd = this.bug.level().getGameTime() + 600 + this.bug.getRandom().nextInt(600);
@@ -92,10 +119,34 @@
             return;
         }
         if (hole != null && this.bug.level().getBlockState(hole).isAir()) {
-            this.bug.level().setBlockAndUpdate(hole, Blocks.DIRT.defaultBlockState());
+            BlockState dirt = Blocks.DIRT.defaultBlockState();
+            this.bug.level().setBlockAndUpdate(hole, dirt);
+            SoundType sound = dirt.getSoundType();
+            this.bug.level().playSound(null, hole, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
         }
         this.bug.setHolePos(null);
         this.bug.setState(DigBug.IDLE_STATE);
+    }
+
+    @Override
+    public void stop() {
+        // An interrupted dig leaves no crack behind; it starts afresh when resumed.
+        this.clearCrack();
+    }
+
+    private void startDigging() {
+        this.timer = 40 + this.bug.getRandom().nextInt(40);
+        this.digTime = this.timer;
+    }
+
+    /**
+     * Takes away the dig crack, if one is shown.
+     */
+    private void clearCrack() {
+        if (this.crackPos != null) {
+            this.bug.level().destroyBlockProgress(this.bug.getId(), this.crackPos, -1);
+            this.crackPos = null;
+        }
     }
 
     /**
